The size editor shows one field per size part (for example length, width and height), but the part values have to be typed into each field separately. People often already have a size written as one string such as "10x20x30" or "10*20", and pasting or typing that into the first field today leaves the whole string in one field while the others stay empty, so the attribute counts as not filled in. Typing or pasting a multi-part size into a field should fill it and the fields after it, and move the cursor on, without changing how values are stored.

The layout builds a row of EditText fields in bindInfo, one per AttrInfoTree entry, with a text item between each pair of fields. getValue collects the texts of the EditText children in row order and joins them with SEPARATOR2, which is "X". hasInput returns 0 as soon as any field is empty. Stored values use exactly that format, and bindInfo splits them on SEPARATOR2 to prefill the fields by index.

What the row does not do is understand a multi-part size that arrives in a single field. The TextWatcher attached to each field only uses onTextChanged to call onInputChanged. Its afterTextChanged is empty. So if a user pastes "10x20x30" into the first of three fields, the first field holds "10x20x30", if its input type lets those characters through (which still has to be checked in the item layout), and the second and third fields are empty. hasInput then returns 0 and getValue returns null, because the empty second field clears the collected list. The user has to notice this and retype the numbers one by one. Entering a size by typing the separator is not possible either: "x" does nothing useful and does not move to the next field.

What I want is that text containing a separator is spread over the field it was typed into and the fields after it. "10x20x30" pasted into the first of three fields becomes 10, 20 and 30. Typing "10x" in the first field leaves "10" there and moves the cursor to the second field. That makes the separator act as a "next field" key and makes pasting whole sizes work.

The natural hook is the empty afterTextChanged. The variable there, tvSize, is declared as a TextView, cast from the inflated view. I make it a final EditText so the anonymous watcher can hand it to a helper. The helper needs the fields in order. hasInput and getValue both walk getFieldsView and pick out EditText children, so I add a small getSizeFields that does the same walk and returns the EditText list. I considered keeping a member list filled in bindInfo instead. Deriving the list from the container each time keeps it in step with what hasInput and getValue see, with no second source of truth to keep in sync.

For recognising separators I use a compiled Pattern, "\\s*[Xx×*]\\s*", so upper and lower case x, the multiplication sign and an asterisk all count, and spaces around them are swallowed. This only affects input. Values are still joined in getValue with SEPARATOR2 and split in bindInfo on SEPARATOR2, so nothing a server or saved data relies on changes. "10 x 20" pasted into two fields gives "10X20" from getValue, the same as if the numbers had been typed separately. Splitting uses the limit -1 so trailing empty parts survive. That way "10x" yields ["10", ""] and I can tell that the user wants to move on. The text is trimmed first so leading or trailing blanks do not produce spurious empty parts.

The spreading itself works like this. The source field's Editable is replaced with the first part. That is allowed from afterTextChanged and keeps the change in the same editable the watcher was given. Each later part that is not empty goes into the field at the matching offset after the source, via setText. Empty later parts leave their field untouched, so "x20" typed into the first field clears it and fills the second with 20, and "10xx30" leaves the middle field as it was. Parts beyond the end of the row are ignored. This matches the existing rule in bindInfo that parts beyond the field count are ignored. Focus goes to the field at index start + parts.length - 1, capped at the last field, with the cursor at its end. That is the field holding the last part, or the field after it when the text ended with a separator.

Re-entrancy needs care. Replacing the source Editable and calling setText on other fields fires their watchers, and those watchers now call the helper too. The new parts cannot contain a separator, since they came from a split, so the helper would return early anyway. Still, I add a distributing flag that the helper checks and sets in a try/finally, so the spreading can never recurse. onTextChanged is left alone: the setText calls still fire onInputChanged under its existing before == 0 or empty-text condition, so the base class hears about the newly filled fields exactly as if they had been typed.

The single-field case needs a decision. When the item has no list, bindInfo substitutes one entry named "mm", and for that, or any one-field row, there is nowhere to spread to. Splitting "10x20" down to "10" would silently throw away the second number and change what getValue returns today. So the helper does nothing when getSizeFields has one field or fewer, and then the text stays as typed. It also does nothing if the source is not found in the row, which cannot really happen but costs nothing to guard.

bindInfo prefill is the other place the new watcher could misbehave. It calls tvSize.setText(listSize.get(i)) after the watcher is attached. Those parts were split on "X" only, so a stored value like "10x20" with a lowercase x comes back as one part, and without care the new watcher would now spread it into the second field while binding. At that moment the later fields are not even in the row yet. To keep binding exactly as it is, I wrap that setText in the distributing flag with try/finally. The prefilled field then shows "10x20" as before.

Two worked examples. A row with three fields, empty, and the user pastes "10x20x30" into the first. Today the first field reads "10x20x30", hasInput returns 0 and getValue returns null. With the new helper the fields read 10, 20 and 30, focus sits at the end of the third field, hasInput returns 1, and getValue returns an AttrInfo with value "10X20X30". Second, a two-field row where the user types 1, 5 and then x into the first field. Today the field shows "15x", or rejects the x if the input type forbids it. Now the first field shows "15", the second field gets focus, and typing 8 there gives "15X8" from getValue.

Typing an x in the last field is a small edge. start is the last index, parts are ["15", ""], the field is reset to "15" and focus stays put, so the x is simply swallowed. That is the right outcome for a row whose stored format could not hold it anyway. Decimal sizes like "10.5x20" split cleanly because the dot is not in the character class.

The class header comment gets a sentence describing the new behaviour, so it still explains the whole row. The comment on SEPARATOR2 stays true, and the new Pattern gets its own comment making clear it is for input only. The Pattern needs java.util.regex.Pattern imported. Nothing callers use changes: the constructors, hasInput, getValue and bindInfo keep their signatures and results for the same field contents, so creating the layout with new SizeEditLayout(getContext()) works as before.

A test should pin down several things. Pasting a full size into the first of three fields fills all three and getValue joins them with "X". A trailing separator moves focus to the next field without touching its text. Excess parts are dropped. A one-field row keeps "10x20" untouched. Binding a stored value whose part contains a lowercase x does not spread it. Finally, each field filled by spreading still triggers onInputChanged.

@@ -5,6 +5,9 @@
  * position. getValue walks the same row and joins every field's text with "X", and hasInput checks
  * those fields. Both therefore depend on bindInfo having added the fields to the info_view
  * container inflated in init. Each field reports typing to the base class through onInputChanged.
+ * When a row has more than one field, text typed or pasted into a field that holds a separator
+ * (X, x, × or *) is spread over that field and the ones after it, e.g. "10x20x30" fills three
+ * fields, and a trailing separator moves the cursor to the next field.
  */
 package com.talbenex.publish.lib.widget.attr;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc 录入规格属性
@@ -41,7 +45,20 @@
      */
     private static final String SEPARATOR2 = "X";
 
+    /**
+     * Separators accepted while typing or pasting into a size field, with any spaces around them.
+     * Only used to spread input over the fields; stored values are still split and joined on
+     * SEPARATOR2.
+     */
+    private static final Pattern INPUT_SEPARATOR = Pattern.compile("\\s*[Xx×*]\\s*");
+
     private View container = null;
+
+    /**
+     * Set while text is being spread over the fields or a stored part is being shown, so the text
+     * changes this causes are not spread again.
+     */
+    private boolean distributing = false;
 
     public SizeEditLayout(Context context) {
         super(context);
@@ -78,6 +95,21 @@
      */
     private LinearLayout getFieldsView() {
         return container != null ? (LinearLayout) container.findViewById(R.id.info_view) : null;
+    }
+
+    /**
+     * Collects the size fields of the row in order, skipping the text items between them.
+     */
+    private List<EditText> getSizeFields() {
+        List<EditText> sizeFields = new ArrayList<>();
+        LinearLayout fields = getFieldsView();
+        for (int i = 0; fields != null && i < fields.getChildCount(); i++) {
+            View view = fields.getChildAt(i);
+            if (view instanceof EditText) {
+                sizeFields.add((EditText) view);
+            }
+        }
+        return sizeFields;
     }
 
     @Override
@@ -164,7 +196,7 @@
             // The item layout is inflated without a parent and cast to EditText, so its root view
             // has to be an EditText.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.pl_attr_size_edit_item_layout, null);
-            TextView tvSize = (EditText) view;
+            final EditText tvSize = (EditText) view;
             if (!TextUtils.isEmpty(infoTree.getValueName())) {
                 tvSize.setHint(infoTree.getValueName());
             }
@@ -183,7 +215,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    distributeInput(tvSize, s);
                 }
             });
             if (childView != null) {
@@ -204,10 +236,50 @@
             // fields without a part stay empty.
             if (listSize != null && listSize.size() > 0) {
                 if (i < listSize.size()) {
-                    tvSize.setText(listSize.get(i));
+                    // Stored parts are shown as they are and not spread again, even if one holds
+                    // a character that typing would treat as a separator.
+                    distributing = true;
+                    try {
+                        tvSize.setText(listSize.get(i));
+                    } finally {
+                        distributing = false;
+                    }
                 }
             }
             i++;
         }
     }
+
+    /**
+     * Spreads text holding a separator over the source field and the fields after it, e.g.
+     * "10x20x30" in the first of three fields gives 10, 20 and 30. Empty parts leave their field
+     * as it is, parts beyond the last field are ignored, and focus moves to the field of the last
+     * part, so "10x" leaves 10 and moves on to the next field. A row with a single field keeps
+     * the text as typed.
+     */
+    private void distributeInput(EditText source, Editable s) {
+        if (distributing || s == null || !INPUT_SEPARATOR.matcher(s).find()) {
+            return;
+        }
+        List<EditText> sizeFields = getSizeFields();
+        int start = sizeFields.indexOf(source);
+        if (sizeFields.size() <= 1 || start < 0) {
+            return;
+        }
+        String[] parts = INPUT_SEPARATOR.split(s.toString().trim(), -1);
+        distributing = true;
+        try {
+            s.replace(0, s.length(), parts[0]);
+            for (int j = 1; j < parts.length && start + j < sizeFields.size(); j++) {
+                if (!TextUtils.isEmpty(parts[j])) {
+                    sizeFields.get(start + j).setText(parts[j]);
+                }
+            }
+            EditText focusField = sizeFields.get(Math.min(start + parts.length - 1, sizeFields.size() - 1));
+            focusField.requestFocus();
+            focusField.setSelection(focusField.length());
+        } finally {
+            distributing = false;
+        }
+    }
 }
